The folder picker's "chosen" marker is unreliable. Tapping a folder cover makes that row's marker visible, but nothing ever hides it again. After the user opens one folder, comes back and opens another, both rows show as chosen. Because list rows are recycled, the marker can also appear on a folder that was never tapped. The marker should stay on the one folder the user picked last, across scrolling, rebinding and reloads of the shared folder list. The screen that owns the adapter should be able to read, set, clear and keep that choice across recreation.

Today the chooseBack image is changed in exactly one place: the end of FolderClickListener.onClick, which sets it to View.VISIBLE on the view handed to the listener when it was created. Nothing in getView ever sets its visibility. The adapter has no idea which folder was tapped. The only record is the visibility of whatever ImageView happened to belong to that row at that moment. The layout probably hides chooseBack by default, otherwise making it visible on click would change nothing.

That causes two faults. First, there is no clearing. If I tap folder A at position 0, ShowAllPhoto opens, and I come back and tap folder B at position 1, then A's chooseBack and B's chooseBack are both VISIBLE. Second, the state lives on recycled views. When the row view that carried A's marker is reused by getView for some other position, the holder comes from convertView.getTag(). Its chooseBack keeps VISIBLE, so an untouched folder further down the list shows as chosen while A, rebound into a fresh or different view, may not.

The fix is to make the selection part of the adapter's state and to derive the marker from that state on every bind. That is the usual adapter rule: a view shows what the data says, never what it was left showing. The click handler then only changes the state and asks for a rebind.

I have to decide what to store. A position is the first thing the code suggests, because getView and the listener both work in positions. But the list is AlbumActivity.folderList, a static list the adapter never copies; getCount reads its size on each call. It can be rebuilt or reordered while this adapter lives, and a stored position would then point at a different folder. Storing the folder name avoids that. The folder name is already the folder's identity as far as ShowAllPhoto is concerned, since it travels in the "folderName" extra. If folders are reordered, the marker follows the folder. If the folder disappears, nothing is marked. If it reappears after a reload, the marker comes back with it. The field folderName is passed to setText and putExtra, so it is probably a String. I rely on that when I assign it to a String field, and that still has to be checked against the folder class.

The new state is a private selectedFolderName, null when nothing is marked, plus a small public surface. getSelectedFolderName returns it. setSelectedFolderName stores a name or null and calls notifyDataSetChanged so every visible row rebinds. clearSelection is setSelectedFolderName(null). isSelected(position) compares the name with folderList.get(position).folderName. It returns false when nothing is selected or the position lies outside the list, so a stale position from a shrunk list cannot throw. getSelectedPosition scans the list with isSelected and returns the index or -1, which is convenient for a caller that wants to scroll to the marked folder. Equality is tested with selectedFolderName.equals(...), so a folder whose name is null is never marked and does not throw.

For recreation I add a pair that writes the name into a Bundle under a private key and reads it back through setSelectedFolderName. That needs the android.os.Bundle import. Both methods ignore a null bundle, so they can be called from onSaveInstanceState and onCreate without extra checks. This is new saved state, not an existing format. The owning screen, which builds the adapter with new FolderAdapter(this, conversation) and calls setMaxNum, does not call these yet; wiring them there is a separate step. Nothing about the constructor or setMaxNum changes, so that code compiles and behaves as before.

In getView the bind sets chooseBack to VISIBLE when isSelected(position) is true, and otherwise back to its hidden state. For the hidden state, I would rather not hard-code GONE or INVISIBLE, because the two lay out differently and the choice belongs to the layout. When a row view is first inflated, chooseBack has exactly the visibility the layout gives it, and nothing can have touched it yet. So I record holder.chooseBack.getVisibility() in a new holder field, chooseHiddenVisibility, right after findViewById, and restore that value on unselected rows. The holder is a private inner class, so adding a field there affects nobody else.

The marker is set before the click listener is attached and after the cover branch, so it applies to every row. That includes folders with a null imageList that take the placeholder drawable, and folders whose cover is loaded through bitmapCache. The null-imageList branch still skips nameView and fileNum, as before. That is a separate recycling issue and outside what I am addressing here.

The click listener no longer needs the row's ImageView. I drop the imageView field and constructor parameter, and FolderClickListener is now built from the position and intent only. The intent parameter stays as it was. In onClick, everything before the last line stays in the same order: ShowAllPhoto.photoList is assigned first, then the intent is built with folderName, the optional maxNum and conversation, then startActivity. The final line changes from making one view visible to calling setSelectedFolderName with that position's folderName. That marks the folder and, through notifyDataSetChanged, clears the marker on every other row in one pass. The rebind happens while the next activity is starting, so the grid is already correct when the user comes back.

I also fix the comments that become false. The file header said a tap "shows the row's chooseBack marker"; it now says the tap marks the folder so that only its row shows the marker. The comment before setOnClickListener said the listener holds the row's chooseBack view, which it no longer does.

Worked through with two folders, A at position 0 and B at position 1. Under the current lines, tap A, return, tap B, return: A's chooseBack is VISIBLE, B's is VISIBLE, and selection is not stored anywhere. Under the new lines the same taps leave selectedFolderName equal to B's name. On the rebind isSelected(0) is false, so A's chooseBack gets its inflated visibility back, and isSelected(1) is true, so B's is VISIBLE. If folderList is then rebuilt with B moved to position 0, getSelectedPosition returns 0 and the marker is drawn on position 0. With the old approach it would have stayed on whichever view used to hold B.

Now the recycling case in a long list. Tap the folder at position 2 and scroll until its row view is reused for position 14. Today position 14 shows the marker, because the VISIBLE flag travels with the view. After the change, getView for position 14 calls isSelected(14), which is false, and resets the visibility. Position 2, when it scrolls back in, is rebound as VISIBLE in whatever view it gets.

Tests should pin these down. Binding a recycled view for an unselected position leaves chooseBack at the layout's own visibility. Only one row is visible after two different folders are tapped. isSelected returns false for negative positions and for positions at or past folderList.size(). getSelectedPosition follows a folder after the static list is reordered and returns -1 once the folder is gone. saveSelection followed by restoreSelection round-trips the name, and a null name round-trips to no selection. A click must still assign ShowAllPhoto.photoList before startActivity and still add maxNum only when it is not zero.

@@ -2,15 +2,16 @@
  * Lists photo album folders from the shared static AlbumActivity.folderList, showing each folder's
  * first image as a cover with its name and image count. Covers load through a BitmapCache. Tapping
  * a cover puts that folder's image list into ShowAllPhoto's static field, starts that activity
- * with the folder name, the optional maxNum and the conversation, and shows the row's chooseBack
- * marker. The context must be an Activity, because initFromContext casts it to read the intent and
- * the display metrics.
+ * with the folder name, the optional maxNum and the conversation, and marks that folder so that
+ * only its row shows the chooseBack marker, also after rows are recycled or rebound. The context
+ * must be an Activity, because initFromContext casts it to read the intent and the display metrics.
  */
 package com.quadavio.sop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 
 	private Intent intent;
 
+	/**
+	 * Name of the folder whose cover was tapped last, or null when no folder is marked. The name
+	 * is kept instead of the position because AlbumActivity.folderList is static and may be
+	 * rebuilt or reordered while this adapter lives.
+	 */
+	private String selectedFolderName = null;
+	private static final String KEY_SELECTED_FOLDER = "FolderAdapter.selectedFolderName";
+
 	public FolderAdapter(Context context, Conversation conversation){
 		this.conversation = conversation;
 		initFromContext(context);
@@ -64,6 +73,66 @@
 
 	public void setMaxNum(int value){
 		maxNum = value;
+	}
+
+	/**
+	 * Returns the name of the marked folder, or null when no folder is marked.
+	 */
+	public String getSelectedFolderName(){
+		return selectedFolderName;
+	}
+
+	/**
+	 * Marks the folder with the given name, or clears the mark when the name is null, and rebinds
+	 * the rows so that only that folder shows its chooseBack marker.
+	 */
+	public void setSelectedFolderName(String folderName){
+		selectedFolderName = folderName;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedFolderName(null);
+	}
+
+	/**
+	 * True when the folder at the position is the marked one. Positions outside the static list
+	 * and folders without a name are never marked.
+	 */
+	public boolean isSelected(int position){
+		if(selectedFolderName == null || position < 0 || position >= AlbumActivity.folderList.size())
+			return false;
+		return selectedFolderName.equals(AlbumActivity.folderList.get(position).folderName);
+	}
+
+	/**
+	 * Returns the position of the marked folder in AlbumActivity.folderList, or -1 when no folder
+	 * is marked or the marked folder is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedFolderName == null)
+			return -1;
+		for(int i = 0; i < AlbumActivity.folderList.size(); i++){
+			if(isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the marked folder so the owning activity can keep it across recreation.
+	 */
+	public void saveSelection(Bundle outState){
+		if(outState != null)
+			outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
+	}
+
+	/**
+	 * Marks the folder stored by saveSelection; a bundle without it clears the mark.
+	 */
+	public void restoreSelection(Bundle savedState){
+		if(savedState != null)
+			setSelectedFolderName(savedState.getString(KEY_SELECTED_FOLDER));
 	}
 
 	@Override
@@ -91,6 +160,8 @@
 			holder.fileBack = (ImageView) convertView.findViewById(R.id.file_back);
 			holder.fileImage = (ImageView) convertView.findViewById(R.id.file_image);
 			holder.chooseBack = (ImageView) convertView.findViewById(R.id.choose_back);
+			// Freshly inflated, so this is the layout's own visibility for an unmarked row.
+			holder.chooseHiddenVisibility = holder.chooseBack.getVisibility();
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.fileNum = (TextView) convertView.findViewById(R.id.filenum);
 
@@ -121,9 +192,11 @@
 			bitmapCache.loadBitmap(holder.fileImage, item.thumbPath, item.path, imageCallback);
 
 		}
-		// A new listener is attached on every bind so it holds the current position and this row's
-		// chooseBack view.
-		holder.fileImage.setOnClickListener(new FolderClickListener(position, intent, holder.chooseBack));
+		// The marker follows the selected folder, not the view: a recycled row must not keep the
+		// marker of the folder it showed before, and the selected folder keeps it after rebinds.
+		holder.chooseBack.setVisibility(isSelected(position) ? View.VISIBLE : holder.chooseHiddenVisibility);
+		// A new listener is attached on every bind so it holds the current position.
+		holder.fileImage.setOnClickListener(new FolderClickListener(position, intent));
 		return convertView;
 	}
 	private class FolderViewHolder{
@@ -132,6 +205,8 @@
 		public ImageView chooseBack;
 		public TextView nameView;
 		public TextView fileNum;
+		// Visibility of chooseBack as inflated from the layout, restored on rows that are not marked.
+		public int chooseHiddenVisibility;
 	}
 
 	//访问关联相册
@@ -139,11 +214,9 @@
 
 		private Intent intent;
 		private int position;
-		private ImageView imageView;
-		public FolderClickListener(int position, Intent intent, ImageView imageView){
+		public FolderClickListener(int position, Intent intent){
 			this.position = position;
 			this.intent = intent;
-			this.imageView = imageView;
 		}
 		@Override
 		public void onClick(View v) {			
@@ -156,7 +229,8 @@
 			it.setClass(context, ShowAllPhoto.class);
 			it.putExtra("conversation", conversation);
 			context.startActivity(it);
-			imageView.setVisibility(View.VISIBLE);
+			// Marking by name clears the marker on every other row and survives recycling.
+			setSelectedFolderName(AlbumActivity.folderList.get(position).folderName);
 		}
 	}
 }
